Two sets of co-watching session collaborators can only be compared as a whole: the answer is equal or not equal. Code that holds the collaborators of a running session and receives a new set cannot learn which of the six changed, so it must either rebuild everything or compare the public fields by hand. We want to be able to ask one set how it differs from another and get back exactly the collaborators that differ. This should also work while a set is still partly filled in. Equality, hashing and the string form must stay as they are.

The class already knows how to compare two sets of collaborators, but it gives away very little of what it learns. equals walks the fields joined by &&, starting with ipcManager and ending with delegate, and stops at the first mismatch. The caller gets one boolean. If that boolean is false, the knowledge of which comparison failed is lost, and any later mismatches are never looked at.

That matters because of what these objects hold. A session is wired from separate collaborators, and a new set will probably often share most of them with the old one. Swapping the config is a different event from swapping the ipcManager. Today a holder of both sets that wants to react only to what changed has to repeat the field comparisons itself, and each such copy has to be kept in step with this class. The comparison belongs here, next to equals.

I want a method, differencesFrom, that takes the other set and returns a Set of a nested enum, Collaborator, with one constant per field. An enum is better than field names as strings, because callers can test for a constant and the compiler catches a misspelling. EnumSet suits the result: it is compact, and it iterates in the order the constants are declared, so a caller that walks the result sees a stable order. Each call builds a fresh set, so a caller may modify its result without affecting anyone else.

I considered rebuilding equals on top of the new method, returning whether the differences are empty. It would be shorter, but it would change behaviour. equals stops early, while the new method has to visit all six fields. equals also throws NullPointerException when it reaches an unset field on its own side, and the new method should not. I leave the body of equals alone and only extend its comment to say where the complete answer can be found.

Take two full sets that share the first four collaborators but have unequal config and unequal delegate values. equals finds the first four equal, gets false from config, and returns false without comparing delegate at all. That is still its answer afterwards. differencesFrom on the same pair returns a set holding CONFIG and DELEGATE, so the caller knows that two things moved and that the other four can stay in place. If all six are equal, equals returns true and the new method returns an empty set.

The partly filled case needs a decision. The no-argument constructor leaves every field null, and its comment already warns that equals and hashCode throw until all six are set. A set in that state is precisely one where asking what differs is useful, so I compare with Objects.equals. Two unset fields count as no difference, and an unset field against a set one counts as a difference. For example, take a new CoXSessionParams() with only config assigned and compare it with an untouched one. Calling equals on the first throws at ipcManager, since that is null. differencesFrom returns just CONFIG. It also means that comparing a full set with an empty instance yields all six constants, which is a natural starting point for a session that has nothing wired yet.

Passing null as the other set is a separate matter. I don't want it to mean "everything differs" silently, because an empty instance already expresses that clearly. The method reads the other set's fields directly, so a null argument throws NullPointerException at the first read, and the doc comment says that the argument must not be null.

Equality here stays value equality, as in equals. If a collaborator has been replaced by another instance that its own equals method considers the same, it is not reported. Someone who cares about instance identity still has to compare references, but reporting identity here would make the method disagree with equals for full sets, and that would be a worse surprise. For full sets, an empty result and a true from equals should go together, as long as the collaborators implement equals sensibly.

The enum constants mirror the field names, odd pairings included: heartbeatSchedule becomes HEARTBEAT_SCHEDULE and config becomes CONFIG. Its comment says that the constants stand for the fields, so anyone who introduces another field has a hint to extend both the enum and the comparison. The opening file comment describes what the class offers, so it should mention the field-by-field comparison too. java.util supplies everything needed: EnumSet, Objects and Set.

A test should pin down each field separately: start from two equal full sets, change one field, and expect exactly the matching constant. That catches a constant paired with the wrong field, which is the likeliest slip in six similar blocks. Beyond that I would cover two simultaneous changes, an empty result for equal sets, and the unset cases in both directions. One more check should confirm that equals on an unfilled instance still throws when given a different instance, so that the tolerance of the new method does not leak into it.

@@ -1,9 +1,14 @@
 /*
  * Holds the six collaborators of a co-watching session as public fields with value semantics: two
  * instances are equal when all six fields are equal, and the hash and string forms are built from
- * the same fields.
+ * the same fields. Two instances can also be compared field by field, to learn which of the
+ * collaborators differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CoXSessionParams {
 
@@ -21,7 +26,8 @@
 
   /**
    * Leaves every field null; equals and hashCode call methods on the fields, so they throw
-   * NullPointerException until all six are set.
+   * NullPointerException until all six are set. {@link #differencesFrom} works on such an instance
+   * and treats a null field as a value of its own.
    */
   public CoXSessionParams() {}
 
@@ -48,7 +54,8 @@
     if (object instanceof CoXSessionParams) {
       CoXSessionParams that = (CoXSessionParams) object;
       // Compares fields in declaration order and stops at the first mismatch; only another
-      // CoXSessionParams can be equal.
+      // CoXSessionParams can be equal. differencesFrom visits every field and reports each
+      // mismatch.
       return this.ipcManager.equals(that.ipcManager)
           && this.heartbeatSchedule.equals(that.heartbeatSchedule)
           && this.thinLocalState.equals(that.thinLocalState)
@@ -57,6 +64,37 @@
           && this.delegate.equals(that.delegate);
     }
     return false;
+  }
+
+  /**
+   * Returns the collaborators whose values differ between this instance and {@code other}, in
+   * declaration order, or an empty set when there are none.
+   *
+   * <p>Either instance may be partly filled in: two null fields do not differ, a null field and a
+   * set one do. Comparing with a new, empty instance therefore returns every field that is set.
+   * {@code other} itself must not be null. The returned set is a fresh one that the caller owns.
+   */
+  public final Set<Collaborator> differencesFrom(CoXSessionParams other) {
+    Set<Collaborator> differences = EnumSet.noneOf(Collaborator.class);
+    if (!Objects.equals(this.ipcManager, other.ipcManager)) {
+      differences.add(Collaborator.IPC_MANAGER);
+    }
+    if (!Objects.equals(this.heartbeatSchedule, other.heartbeatSchedule)) {
+      differences.add(Collaborator.HEARTBEAT_SCHEDULE);
+    }
+    if (!Objects.equals(this.thinLocalState, other.thinLocalState)) {
+      differences.add(Collaborator.THIN_LOCAL_STATE);
+    }
+    if (!Objects.equals(this.updateProcessor, other.updateProcessor)) {
+      differences.add(Collaborator.UPDATE_PROCESSOR);
+    }
+    if (!Objects.equals(this.config, other.config)) {
+      differences.add(Collaborator.CONFIG);
+    }
+    if (!Objects.equals(this.delegate, other.delegate)) {
+      differences.add(Collaborator.DELEGATE);
+    }
+    return differences;
   }
 
   @Override
@@ -91,4 +129,17 @@
         + delegate
         + "}";
   }
+
+  /**
+   * Stands for the fields of this class, one constant per field in declaration order; see {@link
+   * #differencesFrom}.
+   */
+  public enum Collaborator {
+    IPC_MANAGER,
+    HEARTBEAT_SCHEDULE,
+    THIN_LOCAL_STATE,
+    UPDATE_PROCESSOR,
+    CONFIG,
+    DELEGATE
+  }
 }
